The item rows of the contact panel are built by five near-identical blocks, one per field type (addresses, e-mails, phones, URLs, notes). Each block repeats the same filter, row creation and first-row marking. The rules for which blank rows always appear are scattered among them: a HOME address, a HOME e-mail, two phone slots, and nothing for URLs or notes. Reading or changing the row order or a placeholder rule means editing copy-pasted code in several places. Each field type should be described once, and the rows on screen should stay exactly as they are today.

Today rebuildItemRows works in a fixed sequence once a contact is set. It adds a spacer label and merges contact.items with the pending items. It then runs five blocks in order: addresses, e-mails, phones, URLs and notes. Every block does the same three things. It streams all and filters by one ContactFieldType. It creates a row for each match and calls setFirst with item == list.get(0). Sometimes it then creates extra blank rows, adds their items to the pending list and appends those rows without calling setFirst. The only real differences between the blocks are the row class (ContactNoteArea for addresses and notes, ItemRow for the rest) and the blank-row rule.

Those rules are what matter, and they are hard to see. Addresses get a blank HOME row built with the three-argument ContactItem constructor and an empty value when none exist. E-mails follow the same rule. Phones fill up to two entries with items made by the no-argument constructor, with type and label set afterwards. URLs and notes get no placeholder at all. This asymmetry is spread over about eighty lines, and a comment was needed just to point out that URLs differ. Adding a sixth type, or changing a rule, means copying a block and hoping the copy matches in every detail.

I want each section to be data: the field type, whether its rows are note areas or single-line item rows, and a function that takes the stored items of that type and returns the blank items to add after them. A short static list, SECTIONS, holds these descriptions in display order. rebuildItemRows then runs one loop over it, and the row order becomes the order of that list. The "notes are always last" comment moves next to the note entry, where it actually describes something.

I considered an enum of sections instead of a small nested class. The placeholder rules build new ContactItem objects on every call, and the phone rule branches on the first label. A class holding a Function keeps those rules as ordinary lambdas or method references, and the enum would bring nothing else. I also considered putting setFirst on a shared supertype, but the current code only ever calls it on ContactNoteArea and ItemRow directly. I don't want to assume AbstractContactFieldPanel declares it. A small static markFirst helper checks the concrete class and calls setFirst on whichever of the two it is. That keeps the calls exactly as they are today.

The row factory needs the same care. createRow returns a Component, the element type of rows, and builds either a ContactNoteArea or an ItemRow with this and the item. Returning Component avoids any claim about the class hierarchy beyond what the code already relies on. The comparison loop later in the method still looks at getClass of each row, so the concrete classes must not change. They don't: the same constructors run for the same items.

The placeholder rules have to match the old ones exactly, including details that are easy to lose. The address and e-mail rule becomes homeIfEmpty. It returns a single new ContactItem(type, "HOME", "") when the stored list is empty, and an empty list otherwise. The phone rule becomes phonePlaceholders. If there are fewer than two phones, it adds one blank phone. That blank is labeled WORK when the first phone's label, passed through Strings.nullToEmpty, equals CELL, and CELL otherwise, including when there are no phones at all. If there are fewer than one phone, it adds a WORK blank after that. Both blanks come from blankPhone, which uses the no-argument constructor and sets type and label, just like the old code. I keep the two constructor paths apart on purpose, because the value a no-argument ContactItem starts with may well differ from the empty string.

The order inside each section also stays the same. Stored rows come first, each marked first or not. The blank rows follow without a setFirst call. For each blank, the row is created before its item goes into items, as it is now. ContactNoteArea's constructor checks the contact's own items, not the pending list, so this order probably doesn't matter, but keeping it costs nothing.

The next rebuild must not add the same placeholders again. This worked before only because the blank items land in items and therefore in all. The single loop keeps that: each section's blanks go into items, so on the next call the stored list for that type already contains them. For addresses the list is no longer empty. For phones it has reached two. I keep a comment at the loop saying this, since the old comment above the address placeholder explained the same thing and is now gone.

Example one: a contact with one phone labeled CELL and nothing else. The old code produces the spacer, a blank HOME address note area, a blank HOME e-mail item row, the CELL phone row marked first, and a blank WORK phone row. There are no URL or note rows. With SECTIONS, the address section finds an empty list and homeIfEmpty returns the HOME item. The e-mail section does the same. The phone section finds one CELL phone, marks it first, and phonePlaceholders returns one WORK item because the size is below two but not below one. URL and note sections return nothing. So the same five rows with the same classes come out in the same order.

Example two: a contact with no phones. The old code runs both phone blocks and appends CELL and then WORK. phonePlaceholders returns the list CELL then WORK, since zero is below two and also below one. On the rebuild after that, both items are in all, the size is two, and neither rule adds anything, just as before.

Nothing outside the row building changes. The comparison against the current components, the in-place setItem path, the full rebuild with the trailing menu button, and the focus restore all work on the same rows list, so they see identical input. The menu listener still adds picked items to items and relies on the rebuild to create their rows by identity. The rows' constructors still reach back through getContact, handler and clearItems, which are untouched.

The new code needs java.util.Arrays for the section list and java.util.function.Function for the rule type. Lists and Strings are already imported and are used the same way as before. The nested class and SECTIONS are private, so no other file can depend on them. I also reword the rebuildItemRows documentation to say that rows follow the section order.

A test should pin down the row sequence for a few contact shapes: empty, one CELL phone, one phone with a null label, two phones, a URL only, and a note only. It should check the classes and item labels at each index against the behaviour above. It should also check that calling rebuild twice leaves items unchanged after the first call, that blank rows are never marked first, and that each section's first stored row is.

@@ -40,8 +40,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -56,6 +58,35 @@
  */
 public class ContactPanel extends BasePanel implements Tickable, DocListener {
     public static final int DEFAULT_WIDTH = 500;
+
+    /**
+     * One kind of contact field in the item rows: the type it collects, whether its rows are
+     * multi-line note areas or single-line item rows, and which blank items are appended after the
+     * stored ones. The function receives the stored items of the type, pending ones included.
+     */
+    private static final class RowSection {
+        final ContactFieldType type;
+        final boolean noteArea;
+        final Function<List<ContactItem>, List<ContactItem>> placeholders;
+
+        RowSection(final ContactFieldType type, final boolean noteArea, final Function<List<ContactItem>, List<ContactItem>> placeholders) {
+            this.type = type;
+            this.noteArea = noteArea;
+            this.placeholders = placeholders;
+        }
+    }
+
+    /**
+     * The item row sections in display order.
+     */
+    private static final List<RowSection> SECTIONS = Arrays.asList(
+            new RowSection(ContactFieldType.ADDRESS, true, existing -> homeIfEmpty(ContactFieldType.ADDRESS, existing)),
+            new RowSection(ContactFieldType.EMAIL, false, existing -> homeIfEmpty(ContactFieldType.EMAIL, existing)),
+            new RowSection(ContactFieldType.PHONE, false, ContactPanel::phonePlaceholders),
+            // URLs get no blank placeholder row, unlike addresses, e-mails and phones.
+            new RowSection(ContactFieldType.URL, false, existing -> new ArrayList<ContactItem>()),
+            // Notes are always last
+            new RowSection(ContactFieldType.NOTE, true, existing -> new ArrayList<ContactItem>()));
 
     private ManagedDoc doc;
 
@@ -436,9 +467,9 @@
     }
 
     /**
-     * Builds the ordered list of rows the contact should show, then either refreshes the existing
-     * components in place or replaces them all, and tries to keep keyboard focus on the row index
-     * that had it.
+     * Builds the ordered list of rows the contact should show, one section of SECTIONS after the
+     * other, then either refreshes the existing components in place or replaces them all, and
+     * tries to keep keyboard focus on the row index that had it.
      */
     protected void rebuildItemRows() {
         final ArrayList<Component> rows = new ArrayList<Component>();
@@ -468,84 +499,22 @@
             List<ContactItem> all = new ArrayList<ContactItem>(contact.items);
             all.addAll(items);
 
-            List<ContactItem> addresses = all.stream().filter(it -> it.type == ContactFieldType.ADDRESS).collect(Collectors.toList());
-            for (ContactItem item : addresses) {
-                ContactNoteArea row = new ContactNoteArea(this, item);
-
-                row.setFirst(item == addresses.get(0));
-
-                rows.add(row);
-            }
-            // When there is no address, a blank HOME address row is added and its item is stored
-            // in items. On the next rebuild it is part of all, so it is not added a second time.
-            if (addresses.isEmpty()) {
-                ContactItem emptyItem = new ContactItem(ContactFieldType.ADDRESS, "HOME", "");
-                ContactNoteArea row = new ContactNoteArea(this, emptyItem);
-                items.add(emptyItem);
-                rows.add(row);
-            }
-
-            List<ContactItem> emails = all.stream().filter(it -> it.type == ContactFieldType.EMAIL).collect(Collectors.toList());
-            for (ContactItem item : emails) {
-                ItemRow row = new ItemRow(this, item);
-                row.setFirst(item == emails.get(0));
-                rows.add(row);
-            }
-            if (emails.isEmpty()) {
-                ContactItem emptyItem = new ContactItem(ContactFieldType.EMAIL, "HOME", "");
-                ItemRow row = new ItemRow(this, emptyItem);
-                items.add(emptyItem);
-                rows.add(row);
-            }
-
-            List<ContactItem> phones = all.stream().filter(it -> it.type == ContactFieldType.PHONE).collect(Collectors.toList());
-            for (ContactItem item : phones) {
-                ItemRow row = new ItemRow(this, item);
-                row.setFirst(item == phones.get(0));
-                rows.add(row);
-            }
-            // Always at least two phone rows. With no phones this block adds CELL and the next
-            // block adds WORK. With one phone labeled CELL it adds WORK; with one phone of any
-            // other label, including null, it adds CELL. With two or more nothing is added.
-            if (phones.size() <2) {
-                ContactItem emptyItem = new ContactItem();
-                emptyItem.type = ContactFieldType.PHONE;
-                if (phones.size() > 0) {
-                    if (Strings.nullToEmpty(phones.get(0).label).equals("CELL")) {
-                        emptyItem.label = "WORK";
-                    } else {
-                        emptyItem.label = "CELL";
-                    }
-                } else {
-                    emptyItem.label = "CELL";
-                }
-                ItemRow row = new ItemRow(this, emptyItem);
-                items.add(emptyItem);
-                rows.add(row);
-            }
-            if (phones.size() < 1) {
-                ContactItem emptyItem = new ContactItem();
-                emptyItem.type = ContactFieldType.PHONE;
-                emptyItem.label = "WORK";
-                ItemRow row = new ItemRow(this, emptyItem);
-                items.add(emptyItem);
-                rows.add(row);
-            }
-
-            // URLs get no blank placeholder row, unlike addresses, e-mails and phones.
-            List<ContactItem> urls = all.stream().filter(it -> it.type == ContactFieldType.URL).collect(Collectors.toList());
-            for (ContactItem item : urls) {
-                ItemRow row = new ItemRow(this, item);
-                row.setFirst(item == urls.get(0));
-                rows.add(row);
-            }
-
-            // Notes are always last
-            List<ContactItem> notes = all.stream().filter(it -> it.type == ContactFieldType.NOTE).collect(Collectors.toList());
-            for (ContactItem item : notes) {
-                ContactNoteArea row = new ContactNoteArea(this, item);
-                row.setFirst(item == notes.get(0));
-                rows.add(row);
+            // Each section contributes its stored rows first, then its blank placeholder rows.
+            // Placeholder items are stored in items, so on the next rebuild they are part of all
+            // and the section does not ask for them a second time.
+            for (final RowSection section : SECTIONS) {
+                final List<ContactItem> existing = all.stream().filter(it -> it.type == section.type).collect(Collectors.toList());
+                for (ContactItem item : existing) {
+                    Component row = createRow(item, section.noteArea);
+                    markFirst(row, item == existing.get(0));
+                    rows.add(row);
+                }
+
+                for (ContactItem emptyItem : section.placeholders.apply(existing)) {
+                    Component row = createRow(emptyItem, section.noteArea);
+                    items.add(emptyItem);
+                    rows.add(row);
+                }
             }
         }
 
@@ -600,6 +569,62 @@
         }
     }
 
+    private Component createRow(final ContactItem item, final boolean noteArea) {
+        if (noteArea) {
+            return new ContactNoteArea(this, item);
+        }
+
+        return new ItemRow(this, item);
+    }
+
+    private static void markFirst(final Component row, final boolean first) {
+        if (row instanceof ContactNoteArea) {
+            ((ContactNoteArea) row).setFirst(first);
+        } else if (row instanceof ItemRow) {
+            ((ItemRow) row).setFirst(first);
+        }
+    }
+
+    /**
+     * A single blank HOME item of the given type when there is none of that type yet.
+     */
+    private static List<ContactItem> homeIfEmpty(final ContactFieldType type, final List<ContactItem> existing) {
+        final List<ContactItem> result = new ArrayList<ContactItem>();
+        if (existing.isEmpty()) {
+            result.add(new ContactItem(type, "HOME", ""));
+        }
+
+        return result;
+    }
+
+    /**
+     * Always at least two phone rows. With no phones this gives CELL and then WORK. With one phone
+     * labeled CELL it gives WORK; with one phone of any other label, including null, it gives
+     * CELL. With two or more it gives nothing.
+     */
+    private static List<ContactItem> phonePlaceholders(final List<ContactItem> phones) {
+        final List<ContactItem> result = new ArrayList<ContactItem>();
+        if (phones.size() <2) {
+            if ((phones.size() > 0) && Strings.nullToEmpty(phones.get(0).label).equals("CELL")) {
+                result.add(blankPhone("WORK"));
+            } else {
+                result.add(blankPhone("CELL"));
+            }
+        }
+        if (phones.size() < 1) {
+            result.add(blankPhone("WORK"));
+        }
+
+        return result;
+    }
+
+    private static ContactItem blankPhone(final String label) {
+        ContactItem emptyItem = new ContactItem();
+        emptyItem.type = ContactFieldType.PHONE;
+        emptyItem.label = label;
+        return emptyItem;
+    }
+
     /**
      * Contacts are compared by reference. Pending items are cleared only when the contact or the
      * editability changes, so setting the same contact again keeps its placeholder and menu-added
